On the appointed-point cleaning screen the user sees only the marker icon. The square the robot will actually clean is computed at save time and never shown, including when it is shifted at a map edge. Please shade that square on the map as soon as a position is chosen, so the user can check it before saving.

Looking closer must not change the choice: today any touch-down moves the marker, even one that starts a pinch or drag. Only a plain tap should place it, when the finger lifts. The corner values sent to the robot must stay exactly as they are.

The screen hides the thing the user is really deciding. A tap yields a centre point, and only areaCount turns that point into a cleaning square, in robot coordinates. Nothing in makeMap draws that square: it copies the source Mat, paints the icon into a region of the copy and shows the bitmap. The user therefore saves a square whose size and position they have to guess.

The guess is hardest near an edge. When the centre is closer to a side than clearBreadthView, areaCount stops centring the square and aligns it to that side instead. That is sensible for the robot, but on screen the icon looks the same as anywhere else, and nothing tells the user that the square has shifted away from it.

makeMap already contains a blending step that does no work. It builds a shade Mat over the icon region and calls Core.addWeighted with alpha 0, beta 1 and gamma 0, which returns the region unchanged. That is the tool I need, aimed at the wrong region with a weight of nothing. I move it to the cleaning square, give alpha a value of 0.35, and let beta follow as 1 - alpha, so the map stays readable under the tint.

The main design question is where the pixel rectangle comes from. Drawing a box of clearBreadthView pixels around centrePoint looks tempting, but it would repeat the edge rules in a second place, and the two copies could drift apart. I prefer one method that decides the square in robot units, used both for saving and for drawing, with a conversion back to pixels for the drawing. The tint then shows what is sent, not an approximation of it.

The present areaCount makes that easy once its cases are read side by side. In every branch x2 is x1 plus twice clearBreadthWord, and y1 is y3 plus the same amount. So the whole result is a lower-left corner and a fixed side. I let areaBounds choose that corner with the same comparisons, and areaCount only spreads it over the eight keys. The x keys still go in before the y keys, and the values are the same integers, because the additions and subtractions are plain int arithmetic.

Take the example already written in the code: x_min of -5, resolution 0.05, and a centre at pixel 500. pointX gives 0, and today the keys become x1 = -750 and x2 = 750. With the new code areaBounds gives a left edge of -750 and a side of 1500, so x1 and x2 are again -750 and 750. For the drawing, pixelX maps -750 to 425 and 750 to 575, since zoomFactor is 5. The tint is 150 pixels wide and centred on 500, where today nothing is drawn at all.

Now a tap near the left side, with clearBreadthView at 75 and the centre at pixel 60. The first branch applies, so x1 is pointX(0), which is -5000, and x2 is -3500. Both values stay as they are. In pixels the tint runs from 0 to 150, so the user sees that the square begins at the map's edge and reaches further right than a centred one would. That is exactly the information missing today.

The vertical axis needs care, because robot y grows upwards and image rows grow downwards. pixelY subtracts from screenHeight, mirroring pointY. With an image 750 pixels high, y_min of -4 and a centre at row 350, pointY gives 0 and the square spans -750 to 750. Its upper robot edge lands on row 275 and its lower edge on row 425. drawArea therefore takes the top row from area.y plus the height, and the bottom row from area.y. Mixing these up would give an empty rectangle, not a visibly wrong one, so it deserves a test.

A narrow map is the other edge case. If it is smaller than the cleaning square, aligning to one side makes the square run past the opposite side. I do not alter what is sent there, since the request is to show the area and not to redefine it. An OpenCV region outside its parent Mat throws, though, and the catch in makeMap would then cost the user the whole redraw. So drawArea clamps each edge to the Mat's size and returns if nothing is left, and the visible part of the square is still tinted.

Drawing order matters too. The tint goes onto currentMat before the icon is copied, so the marker stays untinted on top. Since currentMat is a fresh copy on each redraw, an old tint cannot linger. At startup addRect is called with touch=false, which clears centrePoint; areaBounds then returns null and no square appears. That fits well: the default marker cannot be saved, and now it also shows no area.

Showing the square exposes a second problem in the touch listener. ACTION_DOWN redraws the marker immediately, and a pinch or a pan also begins with ACTION_DOWN. A user who zooms in to inspect the tinted square would move it with the first finger. The preview is of little use if looking at it changes it. So touch-down now only remembers the clamped spot, and the marker moves on ACTION_UP if the gesture stayed a tap. I keep the spot from touch-down, since the image may shift slightly before the finger lifts.

A second finger or a cancelled gesture clears the pending tap, and so does travel beyond the platform's touch slop. The switch has to use getActionMasked, because a second pointer's action carries its index in the raw value. I measure travel in view coordinates and not relative to the image: while the user pans, the image follows the finger, so an image-relative position would barely change and a drag would pass for a tap. The old ACTION_MOVE branch stored positions in lastX and lastY and did nothing useful with them, so those fields give way to the tap state.

The listener still returns false, so the view keeps handling its own gestures. This relies on later events of the gesture reaching the listener, which they probably do because the view's pinch handling needs them as well; I would confirm it on a device. A double tap probably still places the marker, much as it does today, and I leave that alone. The generated subclass calls setupView() with no arguments, and that signature does not move.

Tests should pin the eight corner values for a centre in the middle, near each side and in a corner, and compare them with today's results. They should also check that the pixel edges match the examples above, that a square larger than the map is clipped without an exception, and that no tint appears before the first tap. For touches, a down and up in place should set centrePoint, while a down followed by a second finger, a long move or a cancel should leave the previous point as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drop a marker icon on an enlarged map image and sends a rectangular cleaning area
  * around it to the robot. The map pixels come from drawMapAction's current Mat. setupView first
- * draws the marker near the top-right corner without recording a position. Each touch-down redraws
- * the marker at the touched spot and records its centre point. Saving turns that point into four
+ * draws the marker near the top-right corner without recording a position. Each tap redraws the
+ * marker at the touched spot, records its centre point and shades the area that would be cleaned;
+ * pinches and drags leave the marker alone. Saving turns that point into four
  * corner coordinates in robot units through pointX and pointY and hands them to the presenter,
  * which answers through appointCleanSucceessd or appointCleanFailure. The subclass fills the
  * fields and views before setupView runs.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvato.R;
 import com.norvato.robot.activity.MvpActivity;
@@ -64,16 +66,18 @@
 
     private Corner corner;
 
-    // 图的透明度
-    private double alpha = 0.0;
+    // 清扫范围底色的权重（0 = 看不见，1 = 完全盖住地图）
+    private double alpha = 0.35;
     // 图的灰度值
     private double gamma = 0.0;
-    //权重
+    // 地图本身的权重
     private double beta = 1 - alpha;
-
-    /**
-     * A private copy of the map with the marker painted on it; it is replaced on every redraw so
-     * markers never pile up on the source Mat.
+    // 清扫范围的底色（RGBA），与状态栏的蓝色一致
+    private final Scalar areaColor = new Scalar(8, 98, 181, 255);
+
+    /**
+     * A private copy of the map with the cleaning area and the marker painted on it; it is
+     * replaced on every redraw so neither ever piles up on the source Mat.
      */
     private Mat currentMat; //当前显示的地图
 
@@ -144,7 +148,8 @@
         this.clearBreadthView = convertBreadth(this.clearBreadthWord);
 
         // The marker's right edge sits 100 px inside the image's right edge and 100 px from the
-        // top; touch=false clears centrePoint, so this default spot cannot be saved.
+        // top; touch=false clears centrePoint, so this default spot cannot be saved and no
+        // cleaning area is shaded for it.
         this.pointRect = addRect(screenWidth - point.width() - 100, 100, false);
         makeMap(pointRect);
         Log.d(TAG, "setupView: 初始化完毕");
@@ -182,9 +187,9 @@
     };
 
     /**
-     * Redraws the map with the marker inside rect; returns without drawing when no map Mat exists
-     * yet, and any OpenCV error is logged by the outer catch, leaving the previous image on
-     * screen.
+     * Redraws the map with the cleaning area, if a position is chosen, and the marker inside rect;
+     * returns without drawing when no map Mat exists yet, and any OpenCV error is logged by the
+     * outer catch, leaving the previous image on screen.
      */
     private void makeMap(Rect rect) {
         try {
@@ -199,18 +204,14 @@
             currentMat = new Mat(mWorking.width(), mWorking.height(), mWorking.type());
             mWorking.copyTo(currentMat);
 
+            // 先画清扫范围，再画图标，这样图标不会被底色盖住
+            drawArea(currentMat);
+
             // roiMap is a view into currentMat's pixels, so copying the icon into it paints
             // currentMat directly; rect must lie inside currentMat or this constructor throws.
             Mat roiMap = new Mat(currentMat, rect);
             //将远点图片覆盖到画布上
             point.copyTo(roiMap);
-            //图像融合
-            Mat shade = new Mat(roiMap.size(), roiMap.type(), new Scalar(0, 0, 0, 0));
-            // With alpha 0, beta 1 and gamma 0 the result is roiMap×1 + shade×0 + 0, so the icon
-            // is left as copied.
-            Core.addWeighted(shade, alpha, roiMap, beta, gamma, roiMap);
-            shade.release();
-
 
             //opencv 图像转换为android bitmap
             Bitmap bitmap = Bitmap.createBitmap(currentMat.width(), currentMat.height(), Bitmap.Config.ARGB_8888);
@@ -237,7 +238,8 @@
 
     /**
      * Converts a touch from view coordinates to unscaled image pixels and moves the marker there
-     * on touch-down.
+     * when the finger lifts, provided the gesture was a plain tap. A pinch or drag changes
+     * neither the marker nor the cleaning area.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -254,7 +256,9 @@
             Constant.bindingLogger.debug("选择的区域为 x = {}, y = {}",x,y);
 
             float currentScale = photoView.getCurrentScale();
-            switch (event.getAction()) {
+            // The masked action is needed to recognise a second finger, whose raw action also
+            // carries the pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Dividing by the current pinch scale gives image pixels; e.g. x = 300 at
                     // scale 2 gives 150.
@@ -268,17 +272,28 @@
                     int maxY = M7AppointPointActivity.this.height * M7AppointPointActivity.this.zoomFactor - M7AppointPointActivity.this.pointHeight - 10;
                     if (leftTopY > maxY)  leftTopY = maxY;
                     if (leftTopY < 0)  leftTopY = 0;
-                    // touch=true makes addRect record centrePoint, which is what enables saving.
-                    makeMap(addRect(leftTopX, leftTopY, true));
+                    // Only remembered here: this may still turn out to be a pinch or a drag.
+                    tapX = leftTopX;
+                    tapY = leftTopY;
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
                     Constant.bindingLogger.debug("手指按下---------- leftTopX = {}，leftTopY = {},currentScale = {}",leftTopX,leftTopY,currentScale);
-                    lastX = x;
-                    lastY = y;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = lastX;
-                    float deltaY = lastY;
-                    lastX = x;
-                    lastY = y;
+                    if (movedAway(event))  tapping = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && !movedAway(event)) {
+                        // touch=true makes addRect record centrePoint, which is what enables
+                        // saving and makes makeMap shade the cleaning area.
+                        makeMap(addRect(tapX, tapY, true));
+                    }
+                    tapping = false;
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own pinch and drag
@@ -286,6 +301,17 @@
             return false;
         }
     };
+
+    /**
+     * 手指是否已经离开按下的位置（超过系统的点击误差）
+     */
+    private boolean movedAway(MotionEvent event) {
+        // Measured in view coordinates: while panning, the image follows the finger, so a position
+        // relative to the image would hardly change.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
     private Mat point;
     private Rect pointRect;
     /**
@@ -322,55 +348,84 @@
      * 计算指点清扫相关的数据
      */
     private Map<String, Integer> areaCount() {
+        Rect area = areaBounds();
         // Null means no position was tapped since the last non-touch addRect call.
+        if (area == null) return null;
+        Constant.bindingLogger.debug("指定清扫范围  clearBreadthView = {}，clearBreadthWord = {}",clearBreadthView,clearBreadthWord);
+        Map<String, Integer> map = new HashMap<>();
+        // x1/x4 hold the smaller robot x and x2/x3 the larger.
+        map.put("x1", area.x);
+        map.put("x4", area.x);
+        map.put("x2", area.x + area.width);
+        map.put("x3", area.x + area.width);
+        // y1/y2 hold the larger robot y and y3/y4 the smaller.
+        map.put("y1", area.y + area.height);
+        map.put("y2", area.y + area.height);
+        map.put("y3", area.y);
+        map.put("y4", area.y);
+        return map;
+    }
+
+    /**
+     * 计算清扫范围（机器人坐标，毫米单位），保存和画图都用它
+     * x and y are the smallest robot coordinates of the square; null when no position is chosen.
+     */
+    private Rect areaBounds() {
         if (centrePoint == null) return null;
-        Constant.bindingLogger.debug("指定清扫范围  clearBreadthView = {}，clearBreadthWord = {}",clearBreadthView,clearBreadthWord);
-        // 布署点的中心点是centrePoint，清扫范围的长宽是clearBreadthWord
-        Map<String, Integer> map = new HashMap<>();
+        // 布署点的中心点是centrePoint，清扫范围的长宽是clearBreadthWord的两倍
+        int side = clearBreadthWord * 2;
+        int left;
         // 设置X坐标，用布署点左右各留出clearBreadthView个像素，看看是靠左了还是靠右了
         if (centrePoint[0] < clearBreadthView) {
             //当靠左时左边直接从机器人的最左边开始
-            map.put("x1", pointX(0));
-            map.put("x4", pointX(0));
-            map.put("x2", pointX(0) + clearBreadthWord * 2);
-            map.put("x3", pointX(0) + clearBreadthWord * 2);
+            left = pointX(0);
         } else if (centrePoint[0] > screenWidth - clearBreadthView) {
             //当靠右时右边直接从最右边开始
-            map.put("x1", pointX(screenWidth) - clearBreadthWord * 2);
-            map.put("x4", pointX(screenWidth) - clearBreadthWord * 2);
-            map.put("x2", pointX(screenWidth));
-            map.put("x3", pointX(screenWidth));
+            left = pointX(screenWidth) - side;
         } else {
-            // Across all three cases x1/x4 hold the smaller robot x and x2/x3 the larger, 2 ×
-            // clearBreadthWord apart. Example: x_min −5, resolution 0.05, centre 500 px gives
+            // Example: x_min −5, resolution 0.05, centre 500 px gives
             // pointX = (−5 + 100 × 0.05) × 1000 = 0, so the box spans −750 to 750.
-            map.put("x1", pointX(centrePoint[0]) - clearBreadthWord);
-            map.put("x4", pointX(centrePoint[0]) - clearBreadthWord);
-            map.put("x2", pointX(centrePoint[0]) + clearBreadthWord);
-            map.put("x3", pointX(centrePoint[0]) + clearBreadthWord);
-        }
+            left = pointX(centrePoint[0]) - clearBreadthWord;
+        }
+        int bottom;
         // 设置Y坐标，用布署点上下各留出clearBreadthView个像素，看看是靠上了还是靠下了
         if (centrePoint[1] < clearBreadthView) {
-            //当靠上时直接从最上边开始
-            map.put("y1", pointY(0));
-            map.put("y2", pointY(0));
-            map.put("y3", pointY(0) - clearBreadthWord * 2);
-            map.put("y4", pointY(0) - clearBreadthWord * 2);
+            //当靠上时直接从最上边开始，pointY(0)是最大的y
+            bottom = pointY(0) - side;
         } else if (centrePoint[1] > screenHeight - clearBreadthView) {
             //当靠下时直接从最下边开始
-            map.put("y1", pointY(screenHeight) + clearBreadthWord * 2);
-            map.put("y2", pointY(screenHeight) + clearBreadthWord * 2);
-            map.put("y3", pointY(screenHeight));
-            map.put("y4", pointY(screenHeight));
+            bottom = pointY(screenHeight);
         } else {
-            // pointY inverts the axis, so in every case y1/y2 hold the larger robot y and y3/y4
-            // the smaller; near the top of the image the box starts at pointY(0), the largest y.
-            map.put("y1", pointY(centrePoint[1]) + clearBreadthWord);
-            map.put("y2", pointY(centrePoint[1]) + clearBreadthWord);
-            map.put("y3", pointY(centrePoint[1]) - clearBreadthWord);
-            map.put("y4", pointY(centrePoint[1]) - clearBreadthWord);
-        }
-        return map;
+            bottom = pointY(centrePoint[1]) - clearBreadthWord;
+        }
+        return new Rect(left, bottom, side, side);
+    }
+
+    /**
+     * 把将要清扫的范围用半透明底色画到地图上，没有选择位置时什么都不画
+     */
+    private void drawArea(Mat map) {
+        Rect area = areaBounds();
+        if (area == null) return;
+        // The square can be larger than a small map, and a region outside the Mat would throw, so
+        // every edge is kept inside it.
+        int left = clamp(pixelX(area.x), map.width());
+        int right = clamp(pixelX(area.x + area.width), map.width());
+        // The largest robot y is the top row of the image.
+        int top = clamp(pixelY(area.y + area.height), map.height());
+        int bottom = clamp(pixelY(area.y), map.height());
+        if (right <= left || bottom <= top) return;
+
+        Mat roiArea = new Mat(map, new Rect(left, top, right - left, bottom - top));
+        //图像融合
+        Mat shade = new Mat(roiArea.size(), roiArea.type(), areaColor);
+        Core.addWeighted(shade, alpha, roiArea, beta, gamma, roiArea);
+        shade.release();
+        roiArea.release();
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -384,7 +439,8 @@
     }
 
     /**
-     * Image size, touch clamping, convertBreadth, pointX and pointY all scale by this value
+     * Image size, touch clamping, convertBreadth, pointX, pointY, pixelX and pixelY all scale by
+     * this value
      * together.
      */
     int zoomFactor = 5; // 放大倍数
@@ -413,9 +469,30 @@
     }
 
     /**
-     * Last touch position relative to the image, before dividing by the pinch scale.
-     */
-    private float lastX, lastY;
+     * pointX的逆运算：机器人X（毫米）转换到图片像素
+     */
+    private int pixelX(int robotX) {
+        double resolution = drawMapAction.getMapDataEntity().getResolution();
+        return (int) Math.round((robotX / 1000.0 - drawMapAction.getMapDataEntity().getX_min()) / resolution * zoomFactor);
+    }
+
+    /**
+     * pointY的逆运算：机器人Y（毫米）转换到图片像素，Y轴方向相反
+     */
+    private int pixelY(int robotY) {
+        double resolution = drawMapAction.getMapDataEntity().getResolution();
+        return screenHeight - (int) Math.round((robotY / 1000.0 - drawMapAction.getMapDataEntity().getY_min()) / resolution * zoomFactor);
+    }
+
+    /**
+     * Where the finger went down, in view coordinates.
+     */
+    private float downX, downY;
+    /**
+     * Top-left corner, in image pixels, that the marker gets if the gesture ends as a tap.
+     */
+    private int tapX, tapY;
+    private boolean tapping; // 当前手势是否仍可能是点击
 
     @Override
     public void appointCleanSucceessd() {
